The crop screen always returns the picture at whatever size the crop produces, and the caller has no say in it. That size depends on the crop frame, so probably on the device. A screen that only needs a small picture, such as an avatar, still gets the full crop and must shrink it itself or upload more than it needs.

Let a caller optionally state, when launching the screen, the largest side in pixels it wants back. Larger crops should be reduced to fit with their proportions kept, and smaller ones never enlarged. Callers that state nothing must get what they get today.

Today the crop goes straight from the layout into the file. The line that matters is the call to ImageUtil.compressImage(bitmap): it receives the cropped bitmap as it is, and nothing before it looks at the pixel dimensions. The only extra declared near the top is EXTRA_KEY_PIC_PATH, which says what to crop. Nothing lets a caller say how large the result may be.

The class comment says the picture is decoded to the crop border's size, so the dimensions of the result probably follow the border, and through it the screen. The same photo cropped on two phones would then come back at two sizes. That is fine for a caller that wants the best picture available, and awkward for one that wants a bounded one, because it has to open the returned file, scale it and write it again.

I want an optional integer extra, EXTRA_KEY_MAX_SIDE, holding the longest side allowed, in pixels. One number is enough. Separate width and height extras would raise the question of what to do when they disagree with the shape of the crop: stretch, pad or cut again. A cap on the longer side has one obvious meaning for any shape, and the proportions the user framed survive. A byte limit would be another way to bound the result, but it belongs to the compression step inside ImageUtil and would say nothing about dimensions.

The scaling belongs between the crop and the compression. Shrinking the source earlier, at decode time, would make the picture coarser while the user is still positioning it, and the crop covers only part of it anyway, so the final size would still be unknown. Scaling the finished JPEG would mean decoding and compressing twice. Calling a small limitSize helper on the argument of compressImage keeps it to one pass, and a failure while scaling is raised from the same statement as a failure while compressing, so it takes the same route.

Take a crop of 1000 by 750 pixels. At present it reaches the compressor at 1000 by 750 whatever the caller would like. With a limit of 400 the scale is 0.4 and the compressor gets 400 by 300. With a limit of 1200 the longer side already fits, so the same bitmap is passed through untouched. Enlarging it would add bytes and no detail.

The default has to be no limit. The two fragments that launch this screen, ConveneFragments and PublishTravelNoteFragment, build an ordinary intent for it, and they must keep getting the full crop. getIntExtra falls back to 0, and I treat 0 and any negative number as no limit, returning the bitmap before its size is even read. The result still comes back through setResult with RESULT_OK and the same intent, so the shape of the answer does not change for anyone.

One edge needs care. With a very thin crop the short side can round to zero, and createScaledBitmap rejects a zero dimension. A crop of 1200 by 3 with a limit of 100 gives a height of 0.25, which rounds to 0, so I hold each side to at least 1 and get 100 by 1. I do not recycle the larger bitmap after scaling: whether the ClipImageLayout still holds on to what clip() returned would have to be checked first, and the screen finishes right afterwards anyway.

The class comment describes the steps taken when the user presses use, so it needs to mention the shrinking too. A test should pin four things: no extra leaves the dimensions alone, a limit below the longer side gives exactly that longer side with the ratio kept, a limit equal to or above it changes nothing, and a thin crop never ends up with a zero side. A portrait crop is worth including, since the limit applies to the height there.

@@ -1,9 +1,9 @@
 /*
  * Crops a picture whose path comes in the launch intent and returns the result as a file URI.
  * initData decodes the picture to the crop border's size and hands it to the ClipImageLayout.
- * Pressing use runs onClip, which crops, compresses through ImageUtil and writes the bytes to a
- * timestamped .jpg. It then finishes with RESULT_OK, attaching the URI only when the file was
- * written.
+ * Pressing use runs onClip, which crops, shrinks the crop when EXTRA_KEY_MAX_SIDE asks for it,
+ * compresses through ImageUtil and writes the bytes to a timestamped .jpg. It then finishes with
+ * RESULT_OK, attaching the URI only when the file was written.
  */
 package net.calviza.taldevel.activities;
 
@@ -45,6 +45,13 @@
 	 * result.
 	 */
 	public static final String EXTRA_KEY_PIC_PATH = "extra_key_pic_path";
+
+	/**
+	 * Optional int extra: the longest side, in pixels, that the returned picture may have. A larger
+	 * crop is scaled down with its proportions kept, a smaller one is never enlarged. When it is
+	 * missing, zero or negative, the crop keeps its own size.
+	 */
+	public static final String EXTRA_KEY_MAX_SIDE = "extra_key_max_side";
 	
 	// 要裁剪图片的路径
 	private String mPicPath;
@@ -130,7 +137,7 @@
 			File file = new File(dirFile, picName);
 			file.createNewFile();
 			// 压缩文件
-			ByteArrayOutputStream outputStream = ImageUtil.compressImage(bitmap);
+			ByteArrayOutputStream outputStream = ImageUtil.compressImage(limitSize(bitmap));
 			// With no compressed stream, path stays null and the caller gets RESULT_OK with no
 			// data.
 			if (outputStream != null) {
@@ -161,4 +168,28 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Scales the cropped picture down to the limit given in EXTRA_KEY_MAX_SIDE, or returns it
+	 * untouched when there is no limit or it already fits.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		final int maxSide = getIntent().getIntExtra(EXTRA_KEY_MAX_SIDE, 0);
+		if (maxSide <= 0) {
+			return bitmap;
+		}
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+
+		final float scale = (float) maxSide / longSide;
+		// The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+		final int outWidth = Math.max(1, Math.round(width * scale));
+		final int outHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+	}
 }
